The failure reporting in the whitelist reply parsing repeats the same listener check and `onFailed` call four times. The fixed "网络请求失败！" text is also written out twice. That makes the branches noisy and easy to let drift apart. Reporting a failure should happen in one place, and the callbacks and their order should stay exactly as they are today.

`parseProtocol` reports failures on four paths. The first is each entry of `subErrors` when `code` is 9. The second is the `msg` field for any other non-zero code. The third is the `catch` for `JSONException`, and the fourth is the branch where `strResponse` is null. Every one of them repeats the same three lines: check `useCaseListener` for null, then call `onFailed` with a message and `requestId`. The last two paths also repeat the literal "网络请求失败！". Nothing is wrong at runtime. But a change to how failures are reported, or to that fixed text, has to be made in four or two places, and it is easy to miss one.

I want a single private method that takes the message and does the null check and the `onFailed` call. The fixed text becomes a private constant, so both paths share it. I leave the success callback as it is. It is a single call site with a different method, and wrapping it would not remove any duplication. I also considered flattening the method by returning early on a null reply. That would re-indent the whole `try` block without simplifying any logic, so I keep the current nesting and only replace the repeated blocks.

Order of evaluation matters here. In the `subErrors` loop, `getString("message")` is evaluated as the argument before the helper runs. That matches today, where the message is read before the listener check. A missing `message` key still throws before any callback for that entry, and control still falls into the `catch`, which reports the fixed text. The same holds for `getString("msg")` in the general branch. With no listener registered, the helper does nothing, exactly as the inline checks do now. The return value stays `false`, and the logging line before all checks is untouched. Nothing changes for callers. The contact list screen sets request id 1 and registers itself as the listener, and it gets the same sequence of callbacks. No name other files use is touched.

Take a reply of `{"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}` with request id 1. Today the listener gets `onFailed("a", 1)` and then `onFailed("b", 1)`, and the same happens after the change. For `{"code":9,"subErrors":[{"message":"a"},{}]}`, today the listener gets `onFailed("a", 1)` and then `onFailed("网络请求失败！", 1)` from the `catch`. That also stays the same, because the exception is still raised before the helper is reached for the second entry.

A test should pin down the callback sequence for each path with a recording listener. It should cover code 0, code 9 with several entries, code 9 with an empty array (no callback), another code with `msg`, malformed JSON, and null. It should also check that a missing listener causes no exception.

@@ -52,6 +52,20 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Fixed message for a null reply or one that cannot be parsed.
+     */
+    private static final String REQUEST_FAILED_MSG = "网络请求失败！";
+
+    /**
+     * Reports one failure message to the listener, if any, tagged with requestId.
+     */
+    private void notifyFailed(String msg) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(msg, requestId);
+        }
+    }
+
     @Override
     public String getUrl() {
         return "https://www.api-host.example/smart-wearable-web/parentApp/zn/editWhiteListMulti";
@@ -98,29 +112,19 @@
                     // produces no callback at all.
                     JSONArray array = _joResult.getJSONArray("subErrors");
                     for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
+                        notifyFailed(array.getJSONObject(i).getString("message"));
                     }
                 } else {
-                    String error = _joResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(error, requestId);
-                    }
+                    notifyFailed(_joResult.getString("msg"));
                 }
             } catch (JSONException e) {
                 // Covers malformed JSON as well as a missing subErrors, message or msg key.
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(REQUEST_FAILED_MSG);
             }
         } else {
             // A null reply is reported with the same fixed message as a parse failure.
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            notifyFailed(REQUEST_FAILED_MSG);
         }
         // Always false; callers learn the outcome only through the listener.
         return false;
